Both browser screens set up the toolbar the same way by hand: back goes back, close finishes and refresh reloads the page. The binding should offer one call that does this standard wiring, so screens stay consistent and new ones cannot forget a button.

Today the binding only exposes its views. It holds backImage, closeImage, refreshImage and webView as public final fields, and getRoot returns the LinearLayout root. Every screen that inflates it then attaches its own click listeners. The two activities that use it repeat the same three lines: back calls onBackPressed, close calls finish, and refresh calls binding.webView.reload(). The reload behaviour depends only on views the binding already owns, so repeating it in each caller is the awkward part.

I want a single instance method next to getRoot that takes two Runnables, one for back and one for close. It wires refresh to webView.reload() itself. Back and close stay as callbacks because what "back" means belongs to the screen, not the layout. From Kotlin this reads as bindToolbarActions({ onBackPressed() }, { finish() }) through SAM conversion. I considered a helper in a shared activity base class instead. The binding is the one place that knows which views make up this toolbar, though, and both screens already hold it. I also leave moreImage alone, since neither caller uses it, and a default action for it would be invented.

Edge cases: setOnClickListener replaces any listener set earlier, so calling the method after manual wiring overrides it. That matches what the callers do now. The method only touches the three buttons, so the more button keeps whatever the screen gives it. Nothing existing changes. The callers keep compiling and can switch over one at a time. The header comment gets a sentence so it still describes everything the class does.

For example, after inflate(inflater) today, a click on refreshImage does nothing until the caller sets a listener. After bindToolbarActions(onBack, onClose), the same click calls webView.reload(), and a click on backImage runs onBack exactly once. A test should call performClick on each of the three buttons and check that the matching action runs once. It should also check that moreImage has no listener attached.

@@ -2,7 +2,8 @@
  * Binds the activity_browser layout to final fields. inflate creates the layout and passes its
  * root to bind, which finds six child views by id and builds the binding, or throws if any of them
  * is absent. The root must be a LinearLayout, because bind casts it to one and getRoot returns it
- * as that type.
+ * as that type. It can also wire the back, close and refresh buttons that every browser screen
+ * sets up the same way.
  */
 package app.binding;
 
@@ -60,6 +61,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the toolbar buttons shared by the browser screens: back runs onBack, close runs onClose
+   * and refresh reloads the web view. The more button is left untouched.
+   */
+  public void bindToolbarActions(@NonNull Runnable onBack, @NonNull Runnable onClose) {
+    backImage.setOnClickListener(v -> onBack.run());
+    closeImage.setOnClickListener(v -> onClose.run());
+    refreshImage.setOnClickListener(v -> webView.reload());
   }
 
   @NonNull
